The top row always plays a Lottie animation for any entry that has one, and there is no way to turn that off. Screens that reuse this adapter cannot show the plain cover images instead, for example to cut motion or save work on slow devices. We want an adapter-level switch that makes every row show its cover image, even when the entry has animation data. Animations stay on by default, so existing screens look the same. Flipping the switch at runtime should redraw the visible rows, and those rows should not keep playing an earlier animation.

Today `onBindViewHolder` decides between the cover and the animation from the entry alone. If `getLottieFileName()` and `getLottieImgFilePath()` are both empty, it calls `setImageResource(model.getCoverResId())`. Otherwise it skips the cover and passes whichever Lottie pieces are present to the `LottieAnimationView`. Nothing outside the model affects that choice, so a screen cannot ask for static covers.

The need comes from how the adapter is used. It is probably created on an index screen that builds one instance and wires it to several click handlers. That screen has no hook for a calmer presentation, such as reduced motion or a lighter render on weak devices. Each entry already carries a cover resource id, so a static image is always available. What is missing is a way to prefer it.

I want one boolean field on the adapter, defaulting to true. The bind step reads it before looking at the Lottie fields. When it is false, the row takes the cover path whatever the entry holds. When it is true, the existing two-way choice runs unchanged. A per-item flag on `TypeItem` would also work, but that class lives elsewhere and is shared. The request is about how this adapter presents its row, not about the data, so the switch belongs here.

The setter mirrors `setItems`: it stores the value and calls `notifyDataSetChanged()`, because every visible row may have to swap between cover and animation. If the new value equals the current one, it returns early, so a screen that sets the same value repeatedly does not redraw needlessly. As with `setListener`, the setter can be called before or after `setItems`. The bind step reads the field at bind time, and with a null list `getItemCount()` is 0, so nothing is bound until data arrives. I also add a plain getter so a screen can read the current state back.

Recycled holders matter here. A holder that last showed an animation may be rebound after the switch is turned off. Replacing the drawable with `setImageResource` changes what is displayed. To be explicit that nothing keeps running, the disabled path calls `cancelAnimation()` on the view before setting the cover. I leave the existing cover branch, used when both Lottie fields are empty and animations are on, exactly as it is, so default behaviour does not change.

Take an entry with lottie file name "a.json", an empty image path and cover id C. With animations on, the new code behaves as today: `setAnimation("a.json")` is called and the cover is skipped. With animations off, the view's animation is cancelled and `setImageResource(C)` is called, and `setAnimation` is never reached. An entry with both Lottie fields empty gets `setImageResource(C)` in either mode, the same as now.

The comment above the branch says the cover is used only if both Lottie fields are empty. That stops being true, so I rewrite it to name both conditions. The file header describes each row as showing either a cover or an animation, and it says which setters may come in which order. It gains a sentence about the switch and its default.

A test should check three things. With the default, an entry with a file name binds an animation and no cover. After switching animations off, the same entry binds its cover and the view's animation is cancelled. Setting the switch to its current value does not trigger `notifyDataSetChanged()`, while changing it does. Callers that never touch the switch keep every row exactly as before.

@@ -2,7 +2,9 @@
  * Shows the top row of type entries, each with a name and either a cover image or a Lottie
  * animation. A tap sends the entry's type id to an IndexClickListener. setItems stores the list
  * and redraws all rows. setListener can come before or after setItems, because the click lambda
- * calls onItemClick, which reads the listener at tap time.
+ * calls onItemClick, which reads the listener at tap time. Animations are on by default;
+ * setAnimationsEnabled(false) makes every row show its cover image instead, and it may also be
+ * called before or after setItems.
  */
 package app.identify.adapter2.index;
 
@@ -51,6 +53,10 @@
      */
     private List<TypeItem> items;
     private IndexClickListener listener;
+    /**
+     * When false, every row shows its cover image even if the entry has Lottie data.
+     */
+    private boolean animationsEnabled = true;
 
     /**
      * A tap with no listener set is dropped.
@@ -75,9 +81,14 @@
         holder.typeNameText.setText(model.getTitle());
 
         isReady(-2102787404);
-        // The cover is used only if both Lottie fields are empty. If either is set, the cover is
-        // skipped, and any missing piece is simply not configured.
-        if (StringUtils.isEmpty(model.getLottieFileName()) && StringUtils.isEmpty(model.getLottieImgFilePath())) {
+        // The cover is used when animations are turned off for this adapter, or when both Lottie
+        // fields are empty. Otherwise the cover is skipped, and any missing piece is simply not
+        // configured.
+        if (!animationsEnabled) {
+            // A recycled row may still be playing an animation from an earlier bind.
+            holder.animationView.cancelAnimation();
+            holder.animationView.setImageResource(model.getCoverResId());
+        } else if (StringUtils.isEmpty(model.getLottieFileName()) && StringUtils.isEmpty(model.getLottieImgFilePath())) {
             holder.animationView.setImageResource(model.getCoverResId());
         } else {
             if (!StringUtils.isEmpty(model.getLottieFileName())) {
@@ -100,6 +111,22 @@
     public void setListener(IndexClickListener listener) {
         this.listener = listener;
         getLabel("jsungjsfrv");
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Switches between Lottie animations and plain cover images for all rows. Every row is
+     * redrawn when the value changes; setting the current value again does nothing.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (this.animationsEnabled == enabled) {
+            return;
+        }
+        this.animationsEnabled = enabled;
+        this.notifyDataSetChanged();
     }
 
     /**
